The plug device info error handler decides the outcome only from the top-level throwable. A PlatformApiError that reaches it wrapped inside another exception loses its platform code: it is shown as "no network" and traced as -7003. At the same time, every throwable that is not a platform error is shown as "no network", including plain programming or mapping failures. Users then get told to check a connection that is fine. The handler should find platform errors anywhere in the cause chain. It should keep "no network" for real I/O failures and timeouts, and show the plug device error text for anything else.

Today `call` makes one decision at the top with `throwable instanceof PlatformApiError`. If it is true, the code is read and the switch runs. If it is false, the `else` branch resets the TokenStore and calls `presenter.view.onNoNetwork()`. The trace block later repeats the same top-level `instanceof` test to choose between the platform code and -7003. Both choices look only at the outermost object.

That gives two faults, and they share one cause: the handler never looks past the throwable it is given. First, a PlatformApiError that arrives with another exception around it is not recognised. Rx operators, or a wrapper somewhere in the request chain, probably do this in places, and wrapping as a cause is ordinary Java practice. When it happens, a 100014 does not reach `onDeviceOffline`. It lands in the no-network branch, the token is reset, although 100014 is one of the codes meant to keep it, and the trace reports -7003 instead of 100014. Second, "not a platform error" is equated with "no network". An IllegalStateException or a NullPointerException thrown while mapping the response is not a network problem at all, yet the user sees the no-network screen.

The fix keeps the switch exactly as it is and changes only how the throwable is classified. I walk the cause chain once to find the first PlatformApiError and hold it in a local. Both the dispatch and the trace code use that local, so `err` and `traceErr` keep matching as the comment above the trace says. When there is no platform error, I walk the chain a second time looking for an IOException or a java.util.concurrent.TimeoutException. The second covers Rx `timeout`, and the first covers socket timeouts and unknown hosts. Those cases keep the no-network outcome.

Everything else goes to a new final branch. It logs a warning, resets the token as most other failure paths do, and calls `onErrorGetPlugDevice` with the plain `error_plug_device` string. That callback and resource are already used in this handler, so the view needs nothing new.

I considered two other options. One was unwrapping only a single level of `getCause()`, but a chain can be deeper than one level. The other was matching specific wrapper classes from Rx, but that would tie the handler to whichever wrappers the current library version uses. A bounded walk handles both. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible in principle, so the walk stops after a small fixed depth rather than trusting the chain to end. The trace stays at -7003 for every throwable without a platform error, whether it is network or not. Only wrapped platform errors now report their real code, which is a code the server already receives for unwrapped ones.

Here are two examples. A RuntimeException whose cause is a PlatformApiError with code 100014 currently resets the token, calls `onNoNetwork` and traces -7003. With the change it calls `onDeviceOffline`, keeps the token and traces 100014. An IllegalStateException with no cause currently resets the token, calls `onNoNetwork` and traces -7003. With the change it resets the token, calls `onErrorGetPlugDevice` with the `error_plug_device` text and still traces -7003. A bare SocketTimeoutException behaves as before in every respect.

A few other pieces have to follow. The class header comment and the comment on the old else branch describe the old classification and must be rewritten. The comment above `traceErr` now has to speak of the cause chain. Two imports from the standard library are needed for the network check. The constructor and the `Action1<Throwable>` signature are untouched, so the subscription in DeviceViewPresenter keeps working unchanged.

Tests should pin down these cases:
- A wrapped platform error reaches the same switch case as an unwrapped one. Checking 100014, a code from the silent list such as 1001, and 2002 through the default branch would cover it.
- A nested IOException and a TimeoutException still give `onNoNetwork`.
- A plain RuntimeException gives `onErrorGetPlugDevice` with the `error_plug_device` text.
- An artificially cyclic cause chain terminates.
- The reported trace code is the platform code whenever one is found in the chain, and -7003 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Error handler for the plug device info request. It hides loading, then maps the throwable to one
- * view outcome: a PlatformApiError is dispatched on its platform error code, and any other
- * throwable is treated as no network. Most paths also reset the TokenStore. Whichever branch runs,
+ * view outcome: a PlatformApiError, found on the throwable itself or anywhere in its cause chain, is
+ * dispatched on its platform error code; an I/O failure or timeout in the chain is treated as no
+ * network, and any other throwable is shown as a plug device error. Most paths also reset the
+ * TokenStore. Whichever branch runs,
  * it then logs the message and reports a failed PlugGetDeviceInfo trace event timed from
  * startTime.
  */
@@ -19,6 +21,9 @@
 import com.zendanor.video.plug.presenter.DeviceViewPresenter;
 
 import rx.functions.Action1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class PlugInfoErrorAction implements Action1<Throwable> {
     /**
@@ -42,8 +47,9 @@
 
         long finishGetPlugDeviceTime = System.currentTimeMillis();
         long lastBootTime = VelravikApplication.getInstance().getBootTime();
-        if (throwable instanceof PlatformApiError) {
-            err = ((PlatformApiError) throwable).getPlatformErrorCode();
+        PlatformApiError platformError = findPlatformError(throwable);
+        if (platformError != null) {
+            err = platformError.getPlatformErrorCode();
             AppLog.warn(DeviceViewPresenter.TAG, "getPlugDeviceInfo PlatformApiError : " + err);
             switch (err) {
 
@@ -98,23 +104,57 @@
                         presenter.view.onErrorGetPlugDevice(prefix + " " + err);
                     }
             }
-        } else {
-            // Any throwable that is not a PlatformApiError resets the token and is shown as no
-            // network.
+        } else if (isNetworkError(throwable)) {
+            // An I/O failure or timeout anywhere in the cause chain resets the token and is shown as
+            // no network.
             TokenStore.getInstance().reset();
             presenter.view.onNoNetwork();
+        } else {
+            // Any other throwable is a failure of the request handling rather than of the network,
+            // so it resets the token and shows the plug device error text instead of no network.
+            AppLog.warn(DeviceViewPresenter.TAG, "getPlugDeviceInfo : unexpected throwable");
+            TokenStore.getInstance().reset();
+            String text = VelravikApplication.getInstance().getString(R.string.error_plug_device);
+            presenter.view.onErrorGetPlugDevice(text);
         }
 
         TraceLogger traceLogger = TraceLogger.getInstance();
         traceLogger.log("RemoteControlService    loading-dingwei getPlugDeviceInfo throwable " + throwable.getMessage());
-        // Non-platform throwables report -7003. A PlatformApiError reports its own code, so for
-        // those err and traceErr match.
+        // Throwables with no PlatformApiError in their cause chain report -7003. Otherwise the
+        // found error reports its own code, so for those err and traceErr match.
         int traceErr = -7003;
-        if (throwable instanceof PlatformApiError) {
-            traceErr = ((PlatformApiError) throwable).getPlatformErrorCode();
+        if (platformError != null) {
+            traceErr = platformError.getPlatformErrorCode();
         }
         // The same status argument is 1 in PlugInfoSuccessAction's found-status report and 2 in
         // its missing-status report. The user id comes from the cached user in UserCache.
         traceLogger.reportEvent(startTime, VelravikApplication.getInstance().getCloudToken(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "PlugGetDeviceInfo", traceErr);
     }
+
+    /** Upper bound on cause links followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Returns the first PlatformApiError in the cause chain of throwable, or null if there is none. */
+    private static PlatformApiError findPlatformError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlatformApiError) {
+                return (PlatformApiError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Returns true if the cause chain of throwable holds an I/O failure or a timeout. */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
